The queue list shows waiting time and job duration as a bare minute count, however large it is. A truck that has waited since yesterday reads as 1530 minutes, and staff have to divide in their heads to see how serious that is. Once a duration reaches an hour, please show it in days, hours and minutes, leaving out any unit that is zero. This should apply to the waiting time and the job duration alike. Durations under an hour, empty values and values that are not whole minutes should read exactly as they do today.

The right-hand time line of a row, `tv_right_time`, is built the same way in all three branches of the `when`. Types 1 and 2 take `waitingTime`, type 3 takes `jobDuration`, and each branch checks the value with `TextUtils.isEmpty`. An empty value gives the label followed by 分钟 alone. Anything else is pasted between the label and 分钟 without being looked at.

That is fine for a short wait and poor for a long one. With `waitingTime` equal to "1530", the present lines produce 等待时长：1530分钟. Someone comparing rows has to work out that this is more than a day. A queue is exactly where long values matter most, because the cars that have waited longest are the ones that need attention, and those are the rows that are hardest to read now.

I want the value broken into 天, 小时 and 分钟 once it reaches sixty minutes. For "1530", one day takes 1440 minutes and leaves 90, so the row reads 等待时长：1天1小时30分钟. For a type 3 row with `jobDuration` equal to "75", the text changes from 作业时长：75分钟 to 作业时长：1小时15分钟. A value of "45" gives 45分钟 before and after, since there is nothing to split.

Units that come out as zero are left out. "120" becomes 2小时 and not 2小时0分钟, and "1445" becomes 1天5分钟. Because splitting only starts at sixty minutes, at least one of the day and hour parts is always non-zero, so the result can never be an empty string. The row has little room, and zero parts would only add noise.

The three branches differ only in the label and the field, so the conversion belongs in one private function, `formatMinutes`, that returns the text after the label. Repeating the arithmetic in each branch would be the smaller step from the current shape, but it would mean three copies of the same thresholds that could drift apart. The label stays in each branch because it really does differ between waiting and working.

The empty case moves into that function too. Today an empty or null value shows the label and a lone 分钟, which looks a little odd but is what users see now, and the request is about long durations only. `formatMinutes` returns 分钟 for an empty value, so the full line is still 等待时长：分钟 or 作业时长：分钟. This also lets each five-line `if`/`else` shrink to a single `setText` call.

Both fields are used as text in these lines, so the function has to parse them. I cannot be sure the server always sends whole numbers, and a failed parse must not break the binding of a row. `toLongOrNull` returns null for something like "90.5", and in that case the function falls back to the raw value plus 分钟, which is the current result. Rounding such a value would be a guess about what the server means, so I leave it alone.

Anything below sixty takes the same fallback, and that includes zero and negative numbers. A negative wait would probably come from clocks that disagree, and splitting it would yield strange signed parts. Returning the raw text and not the parsed number also keeps the short values identical, character for character, even if one arrives with a leading zero.

I considered making this an option on the constructor next to `type`. It would leave every list unchanged until somebody switched it on, but the awkwardness is the same in all three types, and I see no case where a four-digit minute count is the better reading. The constructor therefore keeps its two parameters, and `PaiDuiListFragment`, which creates the adapter with `type` and `mData`, needs no change. `JiangXiQueueTest` finds rows through the adapter's `data` and the item `id`, and neither of those is affected.

Colouring long waits would be another way to make them stand out. That needs a threshold somebody has to choose, and a colour that has to be reset whenever a recycled row is bound again. It also would not make the number itself easier to read. The split into units solves the stated problem without either decision, and colouring can be added later if it is wanted.

Two comments need attention. The one on type 1 says the right time shows the waiting minutes, which stops being accurate, so it should speak of the length of the wait. The comment at the top of the file should also mention how the durations are displayed. One thing to check on a device is width: 1天1小时30分钟 is longer than 1530分钟, and whether the text view for the right time has room for it depends on the row layout.

A test should bind rows and read the text of `tv_right_time`. The boundaries matter most: "59" stays 59分钟, "60" becomes 1小时, "1439" becomes 23小时59分钟 and "1440" becomes 1天. It should also pin "1445" as 1天5分钟, so that a missing hour part is covered, and both an empty value and "90.5" as unchanged. Each of the three types deserves at least one long value, because each branch makes its own call and one of them could easily be given the wrong field. Any existing check that expects a raw count of sixty minutes or more would have to follow the new wording.

@@ -6,6 +6,8 @@
  * material, salesperson, customer and transfer-in warehouse. Every action and phone view is
  * registered for child clicks on each bind, so the owner's item-child click listener must tell
  * taps apart by view id. Since type is a public var, a change reaches only rows bound afterwards.
+ * Waiting time and job duration come in as minute counts; from one hour upwards they are shown in
+ * days, hours and minutes.
  */
 package com.jy.logistics.adapter.jiangxi_jiaohao
 
@@ -40,7 +42,7 @@
 
         when(type) {
             // Type 1: the VIP icon follows the flag and the caller row is hidden. The left time
-            // shows the queue time and the right time the waiting minutes. The first button row
+            // shows the queue time and the right time the length of the wait. The first button row
             // shows with the call button and without the cancel button, while the second row,
             // loading port and car status are hidden.
             1 -> {
@@ -58,11 +60,7 @@
                     helper.setText(R.id.tv_left_time, "排队时间：" + item?.lineupTime)
                 }
                 //等待时长
-                if (TextUtils.isEmpty(item?.waitingTime)) {
-                    helper.setText(R.id.tv_right_time, "等待时长：分钟")
-                }else {
-                    helper.setText(R.id.tv_right_time, "等待时长：" + item?.waitingTime + "分钟")
-                }
+                helper.setText(R.id.tv_right_time, "等待时长：" + formatMinutes(item?.waitingTime))
 
                 llOne.visibility = View.VISIBLE
                 tvJiaoHao.visibility = View.VISIBLE
@@ -91,11 +89,7 @@
                 }
 
                 //等待时长
-                if (TextUtils.isEmpty(item?.waitingTime)) {
-                    helper.setText(R.id.tv_right_time, "等待时长：分钟")
-                }else {
-                    helper.setText(R.id.tv_right_time, "等待时长：" + item?.waitingTime + "分钟")
-                }
+                helper.setText(R.id.tv_right_time, "等待时长：" + formatMinutes(item?.waitingTime))
 
                 llOne.visibility = View.GONE
                 llTwo.visibility = View.VISIBLE
@@ -123,11 +117,7 @@
                 }
 
                 //作业时长
-                if (TextUtils.isEmpty(item?.jobDuration)) {
-                    helper.setText(R.id.tv_right_time, "作业时长：分钟")
-                }else {
-                    helper.setText(R.id.tv_right_time, "作业时长：" + item?.jobDuration + "分钟")
-                }
+                helper.setText(R.id.tv_right_time, "作业时长：" + formatMinutes(item?.jobDuration))
 
                 llOne.visibility = View.VISIBLE
                 tvJiaoHao.visibility = View.GONE
@@ -194,4 +184,46 @@
         helper.addOnClickListener(R.id.tv_yewuyuan_dianhua)
 
     }
+
+    /**
+     * 时长显示：满一小时后按 天/小时/分钟 显示
+     *
+     * Returns the text that follows the label of a duration. From one hour upwards the count is
+     * split into days, hours and minutes, and units that are zero are left out: "1530" gives
+     * 1天1小时30分钟 and "120" gives 2小时. An empty value gives the bare unit.
+     */
+    private fun formatMinutes(minutes: String?): String {
+        if (TextUtils.isEmpty(minutes)) {
+            return "分钟"
+        }
+
+        // Short durations, and values that are not whole minutes, are shown just as they were
+        // received.
+        val total = minutes?.toLongOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return minutes + "分钟"
+        }
+
+        val days = total / MINUTES_PER_DAY
+        val hours = (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val restMinutes = total % MINUTES_PER_HOUR
+
+        // At least one of days and hours is above zero here, so the text is never empty.
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟")
+        }
+        return text.toString()
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
